The settings screen's base fragment always returns null from getContext() once the fragment is detached. The only knob for that behaviour is hard-wired off, because the Hilt version in use offers no switch. A preference screen whose code still reads the context from callbacks that can finish after detach has no way to keep the older behaviour, where the Hilt-wrapped context stays available. Each settings fragment should be able to choose this for itself. The default must stay exactly as today, and getContext() before the first attach must still return null.

Today getContext() returns null when super.getContext() is null and disableGetContextFix is false. Otherwise it makes sure the wrapper exists and returns it. The wrapper and the flag are both set up in ensureContextWrapper(), on the first call only. The flag is then assigned a literal false, with a comment explaining that Hilt 2.38.1 has no FragmentGetContextFix flag. So the field is read in getContext() but can never be true. The branch that would let a detached fragment keep returning its wrapper is there in the code but cannot be reached.

That is the gap. The fragment mirrors Hilt's generated base class, which lets the application turn the get-context fix off. Here nothing can turn it off. A preference screen that schedules work and reads getContext() when the work completes sees null after detach, with no way to choose otherwise. The decision belongs to the concrete screen. The project has a Kotlin SettingsFragment that extends this base, and that is the natural place to make the choice.

I want an overridable protected method on the base, defaulting to false, which ensureContextWrapper() reads into disableGetContextFix in place of the literal. The default keeps every current result unchanged. A subclass that wants the older behaviour overrides one method and nothing else. Kotlin can override a protected Java method directly, so SettingsFragment can opt in without further plumbing.

I considered reading the hook on every getContext() call instead of caching it. The code already says the flag is computed once alongside the wrapper, and that keeps the answer stable for the fragment's whole life. A method that flipped between calls would make getContext() flip between null and the wrapper in a way nobody could reason about. Reading it once, at the moment the wrapper is created, matches the existing structure and avoids that.

The timing of that single read matters. ensureContextWrapper() is reached from both onAttach overloads, after super.onAttach(...), and before inject() runs. By then the Kotlin subclass's constructor and property initialisers have finished, so an override may safely read its own constant state. It must not read injected fields, because those are still unset at that point. I will state this in the method's documentation. Otherwise someone is likely to make the choice depend on an injected settings object and get a null.

The read must also never happen before attach. Consider a call to getContext() on a fresh fragment. super.getContext() is null, and disableGetContextFix still holds its field default of false. So the method returns null before ensureContextWrapper() is reached. That keeps a wrapper from being built around a null base context, and it keeps the hook from being read while the fragment has no host. Nothing about this ordering changes. It is worth a comment on the field, because the flag's starting value of false is what makes the guard work.

Here is a concrete case. A fragment is attached to activity A and later removed, so onDetach has run and super.getContext() is null. With the current lines, the first attach creates a wrapper around A's context and sets the flag to false. After detach, getContext() sees null and false and returns null. With the new lines and no override, the hook returns false, the flag is false, and the result after detach is still null. If a subclass returns true, the flag becomes true at the first attach. After detach the guard is skipped, ensureContextWrapper() finds the wrapper already present, and getContext() returns the same wrapper around A.

Before the first attach, both versions give null, with or without an override, for the reason above. While the fragment is attached, both versions return the wrapper. Only the detached case depends on the choice, which is exactly what the task asks for.

Re-attachment deserves a thought. onAttach(Activity) still rejects a different activity by comparing FragmentComponentManager.findActivity(wrapper) with the new host. With the fix off, a fragment removed and re-added to the same activity keeps its original wrapper, which is correct. A retained fragment moved to another activity still fails that check. So turning the fix off does not weaken the guard against retained Hilt fragments, and I leave that code alone.

Other places must agree with the new behaviour. The comment in ensureContextWrapper() that says the fix stays on is no longer unconditionally true, so it has to say the subclass decides. The javadoc on getContext() should spell out the three states: null before the first attach, the wrapper while attached, and after detach either null or the old wrapper depending on the subclass. The comment inside getContext() claims the method returns null only when there is no base context and the flag is false. That still holds, but I will reword it to mention that the flag comes from the subclass. The class javadoc should mention that subclasses can tune this. The field gets a comment explaining where its value comes from.

I am deliberately not touching inject(), the component manager, the layout inflater wrapping or the view model factory. None of them depend on the flag. The method name must not clash with anything on PreferenceFragmentCompat or Fragment, and a name about the get-context fix does not. Nothing outside this class calls the flag, and the public surface gains only a protected method. Existing callers, including the Kotlin subclass that merely extends the base, compile and behave exactly as before.

A test should pin down three things. On a fragment with no override, getContext() is null after removal from its host and non-null while attached. On a subclass that returns true, getContext() after removal returns the same wrapper instance it returned while attached. On either kind, getContext() on a never-attached fragment is null. A fourth check is useful too: a subclass that counts calls to the hook sees exactly one call across attach, detach and several getContext() calls. That confirms the value is read once, when the wrapper is created.

@@ -13,14 +13,22 @@
 
 /**
  * Base class that sets up Hilt injection for {@link SettingsFragment}.
+ *
+ * <p>Subclasses may choose whether {@link #getContext()} keeps returning the Hilt context
+ * wrapper after the fragment is detached; see {@link #isGetContextFixDisabled()}.
  */
 public abstract class SettingsBaseFragment extends PreferenceFragmentCompat implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Returns the wrapped context, or null while there is no context to wrap.
+     *
+     * <p>Before the first attach this is always null. While attached it is the wrapper created at
+     * the first attach. After a detach it is null again by default, as with a plain fragment, or
+     * still that same wrapper when {@link #isGetContextFixDisabled()} returned true.
      */
     @Override
     public Context getContext() {
-        // Null only when there is no base context and disableGetContextFix is false.
+        // Null only when there is no base context and disableGetContextFix is false. The flag
+        // comes from the subclass once the wrapper exists, and is false before that.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -76,6 +84,22 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether {@link #getContext()} keeps returning the Hilt context wrapper after this fragment
+     * has been detached.
+     *
+     * <p>The default is false: the fix stays on and {@link #getContext()} returns null once the
+     * fragment is detached. Subclasses whose code still reads the context from callbacks that may
+     * finish after detach can return true to keep the wrapper available.
+     *
+     * <p>This is read once, when the context wrapper is created during the first attach. That
+     * happens before members are injected, so the answer must not depend on injected fields or
+     * on state that changes later.
+     */
+    protected boolean isGetContextFixDisabled() {
+        return false;
+    }
+
     protected void inject() {
         // Both onAttach overloads call this, so the flag keeps injection to a single run.
         if (!injected) {
@@ -99,12 +123,16 @@
         // Created only on the first call; disableGetContextFix is computed once alongside it.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Hilt 2.38.1 has no FragmentGetContextFix flag: the fix stays on (getContext() is null once detached).
-            disableGetContextFix = false;
+            // Hilt 2.38.1 has no FragmentGetContextFix flag, so the subclass decides instead. The
+            // fix stays on (getContext() is null once detached) unless isGetContextFixDisabled()
+            // returns true.
+            disableGetContextFix = isGetContextFixDisabled();
         }
     }
 
     private ContextWrapper contextWrapper;
+    // Copied from isGetContextFixDisabled() when the wrapper is created. It is false until then,
+    // so getContext() returns null before the first attach whatever the subclass chooses.
     private boolean disableGetContextFix;
 
     private volatile FragmentComponentManager componentManager;
